When a clean is triggered again while the previous clean toast is still up, for example by a second tap on one of the several clean buttons, the two runs get tangled. The first run's late result is written into the second toast, mixing the first run's memory figures with the second run's kill count, and it stops the second animation early. The first run's five-second dismissal also closes the second toast too soon. A new clean should cleanly replace the one still showing. It should have its own result and its own full display time.

Right now every piece of clean state lives in static fields: toast, messageView, animationView, context and killedCount. showCleanToast overwrites toast, messageView and animationView each time. cleanBackgroundApps resets killedCount and posts a Message to the main-looper handler after 1.5 s, carrying the before and after memory readings in arg1 and arg2. ResultCallback writes into whatever messageView holds when the message arrives. It stops whatever animationView holds, then posts a DismissToastTask that cancels whatever toast holds five seconds later. Nothing ties a result or a dismissal to the run that produced it.

The clean is reachable from many places, from the quick dialog, several activities and four launcher theme views, so a quick second trigger is realistic. Say clean A starts at t = 0 and clean B at t = 1 s. A's message arrives at 1.5 s. It writes A's before and after readings, combined with B's killedCount, into B's messageView, and it stops B's animation while B's own result is still a second away. A's dismissal then fires at 6.5 s and cancels toast, which is now B's toast. A's own toast is never cancelled by this code. Now take B starting at t = 3 s instead. A's result has already arrived at 1.5 s and scheduled its dismissal for 6.5 s. That dismissal closes B, which appeared at 3 s, three seconds before B's own dismissal at 9.5 s.

I want each run to own its result and its dismissal, and a new run to retire the previous one. Three pieces do that. First, a static cleanGeneration counter is incremented when cleanBackgroundApps posts its message, and the new value goes into msg.what. The handler is a public static field, but this class only ever sends it these result messages, so the field is free. ResultCallback compares msg.what with cleanGeneration and returns immediately when they differ. A stale result then touches no view, stops no animation and schedules no dismissal. Second, DismissToastTask keeps the toast that was current when it was created, in a final field initialised from toast, and cancels only that one. A dismissal can then never reach a toast shown later. Third, showCleanToast cancels the previous toast and stops the previous animation before it builds the new one, since the dropped stale result would otherwise leave them running.

I considered simply ignoring a second request while one is in progress. That needs a busy flag that has to be cleared on every path, including a run that throws before posting its message. It would also silently swallow a user's tap. The generation number costs one int and cannot get stuck. Capturing the toast inside DismissToastTask works through a field initialiser, so the no-argument construction in handleMessage stays as it is. Incrementing the counter where the message is built, rather than at the start of the run, is enough, because staleness is only judged when the message is handled, and any later run takes a higher number before its own message is posted.

With the change, the first example plays out differently. At t = 1 s showCleanToast cancels A's toast and stops its animation. A's message, tagged 1, arrives at 1.5 s while cleanGeneration is 2, and it is dropped. B's message arrives at 2.5 s and shows B's own figures. B's dismissal closes B at 7.5 s. In the second example A's dismissal at 6.5 s cancels A's already-cancelled toast and leaves B alone, and B closes at 9.5 s. A single clean with no overlap behaves exactly as before: tag 1 matches, the text, the animation stop and the five-second dismissal are unchanged.

Some edge cases remain. cleanBackgroundApps is public and could be called without showCleanToast. It still takes a fresh generation, so its result supersedes an earlier one and reports into whatever views are current, the same as today. On the first clean toast is null, so nothing is cancelled. After a finished run, toast still refers to the old, already-dismissed toast, so cancel and stopAnimations may be called a second time. That is probably harmless for CustomToast and CircleAnimationView, but it still has to be checked. The counter overflowing is not a practical concern. Returning true for a stale message just marks it handled. The class comment's last sentence needs rewording so it describes the new behaviour.

A test with a paused main looper should start two cleans one second apart. It should assert that the first result never reaches messageView, that the first toast is cancelled when the second starts, and that the second toast is cancelled only five seconds after its own result. A second test should start the cleans three seconds apart and check that the first dismissal leaves the second toast showing.

@@ -5,8 +5,10 @@
  * cleanBackgroundApps sets the static context, reads available memory before and after killing,
  * and posts both figures to a main-looper handler 1.5 seconds later. ResultCallback then reads
  * those static fields and killedCount to set the final text, stops the animation and cancels the
- * toast five seconds after that. All state is static, so a second clean overwrites the views and
- * counter of the first.
+ * toast five seconds after that. All state is static, so a second clean started while the first
+ * is still showing cancels the first toast and takes over the views and counter; each clean
+ * carries a generation number, so the first clean's late result is dropped and its dismissal
+ * cannot cut the second toast short.
  */
 package com.obsaria.gklauncher.utils;
 
@@ -45,6 +47,11 @@
      * whichever thread starts the clean.
      */
     public static Handler handler = new Handler(Looper.getMainLooper(), new ResultCallback());
+    /**
+     * Taken anew by every clean and carried in its result message, so ResultCallback can drop the
+     * result of a clean that a newer one has replaced.
+     */
+    public static int cleanGeneration;
 
     public static void cleanBackgroundApps(Context context) {
         // Prefers the application context, so a passed Activity is not kept in the static field; a
@@ -141,6 +148,9 @@
 
         long availAfter = getAvailableMemoryMb();
         Message msg = new Message();
+        // Each clean takes a new generation number; a result whose number is no longer current
+        // belongs to a clean that a newer one has replaced and is ignored by ResultCallback.
+        msg.what = ++cleanGeneration;
         // Megabyte figures fit in an int, so arg1 and arg2 carry the before and after values to
         // the callback without a payload object.
         msg.arg1 = (int) availBefore;
@@ -164,6 +174,11 @@
     public static class ResultCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer clean has started since this one; its toast and result take over, so this
+            // stale result must not touch the shared views or schedule a dismissal.
+            if (msg.what != cleanGeneration) {
+                return true;
+            }
             long availBefore = msg.arg1;
             long availAfter = msg.arg2;
 
@@ -189,10 +204,14 @@
         }
 
         public class DismissToastTask implements Runnable {
+            // The toast showing when this result arrived; a toast from a later clean is left
+            // alone, so it keeps its own five seconds.
+            private final CustomToast target = toast;
+
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
+                if (target != null) {
+                    target.cancel();
                 }
             }
         }
@@ -201,6 +220,14 @@
     public static void showCleanToast(Context context) {
         // The toast and inflater always use the application context; the argument is used only for
         // string lookups and the clean.
+        // A clean started while an earlier toast is still up replaces it: the earlier toast is
+        // cancelled and its animation stopped, and its pending result is ignored.
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (animationView != null) {
+            animationView.stopAnimations();
+        }
         toast = new CustomToast(BaseApplication.appContext);
         LayoutInflater inflater = (LayoutInflater) BaseApplication.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_clean_cache_tosk, null);
